Two cases in the intro tests point ServerConfig.baseUrl at a local port that never answers, to reach the network-failure paths, and never point it back. The field is static and survives into whatever test runs next, so any later test that expects a working server can end up talking to the dead port. Whether that happens depends only on the order in which tests are run. Each case that takes the server down should leave the address as it found it, so every test starts against the normal server whatever ran before it.

Today the test class has a single `@Before`, `phone()`. It calls `Phone.setUp()` and fetches the application, but it does nothing with `ServerConfig.baseUrl`. Two tests assign that field directly to "http://127.0.0.1:1/". `serverCheckBranches` does it before its offline case. `loginRepliesBannedFailedAndNone` does it after the server check for "g1" has passed, so that only the login request fails. Neither test restores the old value, and there is no `@After` in the class.

The assignment is to a static field of an application class. Robolectric resets much of the Android framework's own state between tests. It does not, as far as I know, reset arbitrary static fields of app classes, and the sandbox class loader is shared by tests that use the same configuration. So the dead address most likely survives the end of the test that set it.

JUnit 4 does not promise the source order for test methods. Suppose `serverCheckBranches` runs before `tapToLogInGoesToTheLobby`. Today the second test builds and sets up an Intro while `baseUrl` is still "http://127.0.0.1:1/". Its server check then meets the same unreachable port the offline case meets. By the offline case's own assertions, that ends with the screen finishing and the toast "네트워크 상태를 확인해주세요!". The login test's `waitFor` on `R.id.bg` being enabled would then spin through its 500 rounds and fail on the final `assertTrue`. The same applies to `joinWithANicknameGoesToThePrologue`, `otherDeviceLogsInHereAndGoesToTheLobby` and `nicknameRules`. It probably also applies to any test class run later in the same sandbox.

A failure like that looks like a bug in the intro screen, when it is really leaked test state. The comment in `serverCheckBranches` says the address is set late "so only this case meets the unreachable server". That holds within the method, but not across methods.

The file already shows the right instinct elsewhere. The `goodness.player` system property is cleared in a `finally` so that it "cannot leak into later tests". I want the same guarantee for the server address.

A try/finally in each of the two tests would work. It would wrap most of `loginRepliesBannedFailedAndNone` for a single assignment, though, and the next test that needs a dead server would have to remember the pattern again.

I prefer to capture the value once per test and restore it once per test. In `phone()`, after `Phone.setUp()`, I save `ServerConfig.baseUrl` into an instance field, `serverUrl`. Reading it after the setup call matters. If `Phone.setUp()` points the app at a local fake server, which is probably how ids like "maint" and "banned" get their replies, the saved value is that address and not some default. An `@After` method, `restoreServer`, writes the saved value back. JUnit runs `@After` even when the test body throws, so a failing offline case cannot poison the rest of the run either.

I also want the two call sites to stop spelling out the dead address. I am adding a small static helper, `serverDown()`, that does the one assignment and whose comment says `restoreServer` undoes it. That gives the failure address a single home, and it ties taking the server down to the place that brings it back. Both tests call the helper where they now assign the literal. The comments at those sites stay accurate: the one in `serverCheckBranches` still says why the address changes only after the first two cases, and it now mentions the restore. The comment in the login test keeps its explanation of why the change comes after the server check. The class header also describes pointing `baseUrl` at a dead port, so I am updating it to say that the address is put back after every case.

Nothing the tests assert changes. Within `serverCheckBranches`, "maint" and "old" still run against the normal address, and "g1" still meets the dead port, finishes and shows the same toast. Within the login test, "banned" and "denied" still get their toasts, and the later "g1" login still gets the AlertDialog with the same message. The difference shows only between tests. Take the order `serverCheckBranches` then `tapToLogInGoesToTheLobby`. Today `baseUrl` at the start of the second test is "http://127.0.0.1:1/". With the fix it is whatever `phone()` found after `Phone.setUp()`, because `restoreServer` wrote it back at the end of the first test. The lobby test then sees `bg` enabled as usual and starts `.Robi`.

There are a few edge cases. If a test fails before it ever calls `serverDown()`, restoring is a harmless write of the same value. If `Phone.setUp()` itself were to assign `baseUrl`, the saved value is read after that call, so the restore never undoes the setup. The field's type is assumed to be String, since it takes a string literal today. I am leaving the `goodness.player` try/finally as it is, because that already cleans up after itself.

How should this be pinned down? The honest check is that every test now passes in any order. Running the class with `serverCheckBranches` or `loginRepliesBannedFailedAndNone` forced first, then the join and lobby tests, should all pass. Today that same order would probably time out in `waitFor`.

@@ -3,8 +3,10 @@
  * joining, under Robolectric. Most cases skip sign-in: signedInAs only creates the screen, sets
  * playerId and asks the server, so the id picks the reply (maint, old, banned, other, new and
  * others). waitFor alternates real sleeps with looper time, titled and click work on the latest
- * custom dialog, and started names the next screen. Some cases point ServerConfig.baseUrl at a
- * local port that gives no reply, to reach the network-failure paths.
+ * custom dialog, and started names the next screen. Some cases call serverDown, which points
+ * ServerConfig.baseUrl at a local port that gives no reply, to reach the network-failure paths;
+ * restoreServer puts back the address found when the case began, so no later test meets the dead
+ * port.
  */
 package com.selvatia.goodness;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.games.Games;
 import com.selvatia.goodness.alarm.AalService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 	Application app;
+	/** ServerConfig.baseUrl as it stood when the case began, put back by restoreServer. */
+	String serverUrl;
 
 	@Before
 	public void phone() throws Exception {
 		Phone.setUp();
 		app = RuntimeEnvironment.getApplication();
+		// Read after Phone.setUp, so the saved address is the one the cases normally talk to.
+		serverUrl = ServerConfig.baseUrl;
+	}
+
+	@After
+	public void restoreServer() {
+		// ServerConfig.baseUrl is static and outlives the case in the shared sandbox, so a case
+		// that took the server down would otherwise leave every later test, in this class or
+		// another, talking to the dead port, and which ones fail would depend on test order.
+		ServerConfig.baseUrl = serverUrl;
+	}
+
+	/** Points the app at a local port that gives no reply; restoreServer undoes it after the case. */
+	static void serverDown() {
+		ServerConfig.baseUrl = "http://127.0.0.1:1/";
 	}
 
 	/** Lets the background tasks answer and the main looper run, until cond holds (at most 10 s). */
@@ -150,8 +170,9 @@
 		assertEquals("android.intent.action.VIEW", shadowOf(old).getNextStartedActivity().getAction());
 		assertTrue(old.isFinishing());
 
-		// Set after the two cases above, so only this case meets the unreachable server.
-		ServerConfig.baseUrl = "http://127.0.0.1:1/";
+		// Taken down after the two cases above, so only this case meets the unreachable server;
+		// restoreServer brings it back before the next test.
+		serverDown();
 		Intro offline = signedInAs("g1");
 		waitFor(offline::isFinishing);
 		assertEquals("네트워크 상태를 확인해주세요!", ShadowToast.getTextOfLatestToast());
@@ -180,9 +201,9 @@
 		}
 		Intro intro = signedInAs("g1");
 		waitFor(() -> intro.findViewById(R.id.bg).isEnabled());
-		// Changed after the server check has passed, so only the login request fails, and that
-		// failure shows an AlertDialog instead of a toast.
-		ServerConfig.baseUrl = "http://127.0.0.1:1/";
+		// Taken down after the server check has passed, so only the login request fails, and that
+		// failure shows an AlertDialog instead of a toast; restoreServer brings it back afterwards.
+		serverDown();
 		intro.findViewById(R.id.bg).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("서버에 접속할 수 없습니다.\n\n네트워크 상태를 확인하시거나 카페 공지사항을 확인해주세요.",
